The upload body always declares exactly the length the caller passes. Callers that cannot work out the size of a picked document end up passing zero or a negative value. With zero, the request declares an empty body and then streams the real bytes. With a negative value, the body goes out chunked, which some upload endpoints refuse.

When the caller's size is zero or negative, the body should find out the real length of the content itself. It should fall back to "unknown" only when the content provider cannot tell. Callers that pass a real size must see no change.

Today the constructor stores the caller's `size` as it is, logs it, and `contentLength()` hands that value straight to OkHttp. The header comment says so too: the declared length is the size the caller gives, not one measured here. Nothing checks whether that number is meaningful. OkHttp treats a non-negative content length as a promise about how many bytes `writeTo` produces, and it treats -1 as "unknown", which means chunked transfer encoding.

That matters because `writeTo` streams whatever the ContentResolver returns, in chunks of up to 2048 bytes, no matter what was declared. Suppose a caller passes 0 for a 5000-byte document. The request advertises a zero-length body and then tries to write 5000 bytes. OkHttp will most likely reject that as a protocol error, and the catch block in `writeTo` will log it and rethrow. Suppose instead the caller passes -1. The upload goes out chunked, with no length header, and servers that need a length to accept an upload turn it away. In both cases the body has everything it needs to do better: it holds the `Context` and the `Uri`, and it already opens the content through the resolver.

So I want the body to measure the length itself, but only when the caller's value says "I don't know", which I take to be zero or negative. A positive size keeps today's behaviour exactly: no query, the same logged line, the same `contentLength()` result. The measurement runs once in the constructor, not in `contentLength()`. OkHttp may call `contentLength()` more than once, and doing provider queries there would be wasteful. `size` is already a non-final field, so the constructor can overwrite it after logging the caller's value. I also log the measured value so the upload log shows which number was used.

For the measurement itself I use the two ways the platform normally offers. First I query the Uri for `OpenableColumns.SIZE`. That is the documented column for content-scheme documents, though providers may leave it null, so I check `isNull` and the column index before reading it. If that yields nothing, I open an `AssetFileDescriptor` for reading and use its length. That also covers file-scheme Uris, for which the query probably returns no cursor. The descriptor length can be `UNKNOWN_LENGTH`, which is negative, so I accept only values of zero or more. If both attempts fail, the method returns -1, and OkHttp then sends the body chunked as before.

Another option would be to read the whole stream once just to count its bytes. I reject that. It doubles the I/O for large files, and some providers serve streams that are expensive or impossible to reopen. The resolver metadata is cheap and is meant for exactly this purpose. I also don't want `contentLength()` to throw when measuring fails. A failed measurement is not a failed upload, so each attempt catches its exception, logs it through `FileLogger` with the same tag 31 used everywhere in this class, and moves on. The cursor and the descriptor are both closed in finally blocks. The descriptor's close can throw `IOException`, which I swallow, because the length has already been read by then.

Edge cases I need to get right. A genuinely empty document with size 0: the query reports 0, the check for zero or more accepts it, and the declared length stays 0, which is correct. An empty document whose provider reports nothing: it becomes -1 and goes out chunked with an empty body, which still works. A provider that denies access to the metadata but allows `openInputStream` is covered, since the SecurityException is caught and the next method is tried. A provider that allows neither would fail in `writeTo` anyway, with the real cause wrapped in an IOException, and that path is untouched.

Worked example: for the 5000-byte document passed in with size 0, the old lines declare 0 and then write 5000 bytes. The new lines query `OpenableColumns.SIZE`, get 5000, store it, log "measured size = 5000", and declare 5000, which matches what `writeTo` delivers. With size 5000 passed in, both the old and the new lines declare 5000 and never touch the resolver in the constructor.

The progress adapter is built by the uploader with the caller's own size. It probably uses that size to turn the running byte count into a fraction. I am not changing what it receives. The cast in the loop, the chunk size and the flush-per-chunk behaviour all stay as they are, because the task is about the declared length only. The header comment becomes false, so I rewrite its last sentence. I also add a short comment on `contentLength()` explaining that -1 means unknown.

A test should pin down three things. A positive size is returned unchanged without any resolver query. A zero or negative size is replaced by the provider's `OpenableColumns.SIZE` when present, and by the descriptor length when the column is missing or null. When both are unavailable, `contentLength()` returns -1 rather than the caller's original 0 or negative value.

The only new imports are platform classes: `Cursor`, `OpenableColumns` and `AssetFileDescriptor`. The rest is code in this class, in its tab-indented style. No public names change, and the constructor keeps its signature, so the uploader's call compiles and behaves as before whenever it passes a real size.

@@ -1,12 +1,17 @@
 /*
  * Streams the content behind a Uri as an OkHttp request body. The content is opened from the
  * ContentResolver each time writeTo runs, and the running byte count goes to the progress adapter
- * after each chunk. The declared length is the size the caller gives, not one measured here.
+ * after each chunk. The declared length is the size the caller gives. When that size is zero or
+ * negative, the length is looked up from the ContentResolver instead, and -1 (unknown, so the
+ * body goes out chunked) is declared only if the provider cannot tell.
  */
 package com.cyvotec.gwoneui.upload;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -38,8 +43,13 @@
 		this.mimeType = mimeType;
 		this.progressListener = progressListener;
 		FileLogger.writeLog(31, "size = " + size);
+		if (size <= 0) {
+			this.size = measureSize();
+			FileLogger.writeLog(31, "measured size = " + this.size);
+		}
 	}
 
+	// The caller's size, or the measured one when the caller gave none; -1 means unknown.
 	@Override
 	public long contentLength() {
 		return size;
@@ -86,6 +96,51 @@
 		}
 	}
 
+	/**
+	 * Works out the length of the content behind the uri when the caller does not know it.
+	 * The provider's OpenableColumns.SIZE is tried first, then the length of an
+	 * AssetFileDescriptor. Returns -1 when neither gives a length.
+	 */
+	private long measureSize() {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (index >= 0 && !cursor.isNull(index)) {
+					long measured = cursor.getLong(index);
+					if (measured >= 0) {
+						return measured;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			FileLogger.writeLog(31, "size query failed: " + ex.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null && descriptor.getLength() >= 0) {
+				return descriptor.getLength();
+			}
+		} catch (Exception ex) {
+			FileLogger.writeLog(31, "size descriptor failed: " + ex.toString());
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return -1;
+	}
+
 	public interface UriProgressListener {
 	}
 }
